A part made by prepareFilePart gives the caller no sign of how much of its file has gone out. On a slow connection, a large photo or video therefore looks the same whether it has barely started or is nearly done. Callers should be able to ask, per file, to be told the number of bytes sent so far and the file's total size while the upload runs, starting from zero each time the file is written. Asking must be optional: existing calls must compile unchanged and send the same part as today.

prepareFilePart turns a path into one part of the multipart upload, in the files[] field, and hands the file to RequestBody.create. The body that comes back is opaque to the caller. It reads the file when the request is written, as the comment above the return says, and it tells nobody how far it has got. A screen that uploads a large file can therefore only show a spinner that does not move with the data.

The cause is where the bytes are copied. The copy from the file to the connection happens inside the body that RequestBody.create builds, and that factory takes only a media type and a file, so there is no place to attach a listener. The only point where progress can be counted truthfully is writeTo, because that is where the data is passed to the sink. Timing the request from outside, or polling the file, would only produce a guess.

I add an optional second parameter, onProgress, with a default of null. MediaRepository calls networkUtil.prepareFilePart(file.absolutePath), and that call keeps compiling as it stands. When onProgress is null, the function still goes through RequestBody.create with the same parsed media type and the same file, so the existing path gains no new copying code. Only a caller who asks for progress gets the new body.

An alternative would be to count in the interceptor that every request passes through. That would measure the whole request, including multipart headers and every other field, and it would need some way to get a callback from the caller to the right request. The question is how far one file has got, and prepareFilePart is the place where one file becomes one part, so the option belongs there. A caller that sends several files can pass a separate callback for each and add the numbers up itself.

The new body is a private nested class, ProgressFileBody, which extends RequestBody. It returns the given media type and file.length() as the content length, and it copies the file in a loop. I could wrap the existing body and put a counting sink between it and the connection, but that needs more of okio's own helpers to build and flush a second buffered sink. Reading with a FileInputStream and calling sink.write keeps the only new library type to BufferedSink, which RequestBody.writeTo already requires in its signature. The use block closes the stream even when a write fails.

For an example, take a file of 150000 bytes named photo.jpg. Today the part has type image/jpeg and the caller hears nothing while it is written. With a callback, the type is still image/jpeg, and the callback receives 0 of 150000 first. If each read fills the buffer of 65536 bytes, it then receives 65536, 131072 and finally 150000, each with the same total. Without a callback, the same file takes the same route as now. I choose 64 KB for the buffer so that a large video does not trigger a callback for every few kilobytes, while a photo of a few megabytes still moves in visible steps.

The initial report of zero is deliberate. OkHttp may write a body again, for instance when it retries on another connection, and then the count has to start over. Because sent is a local variable in writeTo, each write begins from zero, and the first callback tells the caller that it has. The same call also covers an empty file: the loop never runs, but the caller still gets 0 of 0. Anyone computing a percentage has to allow for a total of zero, so the KDoc says that.

Two limits belong in the KDoc as well. First, the callback runs on the thread that writes the request, which is normally not the main thread, so a caller that updates views has to switch threads. Secondly, the count covers bytes handed to the sink, which may still sit in a buffer, so the last report does not mean the server has the file. Success is still known only from the response. The callback also runs between reads, so a slow one slows the upload, and an exception thrown from it ends the write.

A missing file should behave much as it does today: building the part succeeds, and the failure comes when the request is written. I open the stream before the first report, so a file that has been deleted in the meantime raises an IOException without the callback ever claiming a start. The existing comment about the file having to exist when the upload runs is therefore true for both bodies and can stay as it is.

A test can write the part's body into an okio Buffer and needs no network. For a file of 150000 bytes, it should check that the buffer equals the file's contents, that the reported values never fall, that the first is 0 and that the last equals the total. It should also write the same body twice and expect the reports to start again from zero, try an empty file, and confirm that a part made without a callback has the same content type and length as one made with it.

@@ -3,6 +3,7 @@
  * the requests send. retrofitWantHackers is built lazily on first use and then reused, so the
  * okHttpClient getter, which makes a new client on every read, runs only once for it. Every
  * request passes through one interceptor that sets the Authorization and User-Agent headers.
+ * An upload part can report, on request, how much of its file has been sent.
  */
 package com.jalnozo.app.wantto.utils
 
@@ -15,6 +16,7 @@
 import com.jalnozo.core.network.ModuleWantToHackers
 
 import java.io.File
+import java.io.FileInputStream
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +34,11 @@
  * VersionRepo, and the device facts the inquiry carries.
  */
 object NetworkUtil {
+
+    /**
+     * The most bytes of a file that are sent between two progress reports.
+     */
+    private const val PROGRESS_STEP = 64 * 1024
 
     /**
      * A getter, not a stored value, so each read builds a separate client: connect waits up to 1
@@ -78,15 +86,60 @@
 
     /**
      * One file of the multipart upload, in the files[] field, with the type its name suggests.
+     *
+     * onProgress, if given, receives the bytes of the file sent so far and the size of the file,
+     * which is 0 for an empty file. It runs on the thread that writes the request, so it must be
+     * quick and must not touch views directly. Each time the file is written, a retry included,
+     * the reports start again from 0. Sent bytes may still be buffered, so only the response
+     * tells that the server has the file.
      */
-    fun prepareFilePart(path: String): MultipartBody.Part {
+    fun prepareFilePart(
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): MultipartBody.Part {
         val file = File(path)
         // The type comes from the file extension only, so "photo.jpg" gives image/jpeg, and a name
         // with an unknown extension or none falls back to application/octet-stream.
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
         // The body reads the file when the request is written, not here, so the file must still
         // exist when the upload runs.
-        return MultipartBody.Part.createFormData("files[]", file.name,
-            RequestBody.create(MediaType.parse(type), file))
+        val mediaType = MediaType.parse(type)
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
+        return MultipartBody.Part.createFormData("files[]", file.name, body)
+    }
+
+    /**
+     * A file body that calls onProgress once before the first byte and again after every step.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because the same body can be written more than once.
+            var sent = 0L
+            FileInputStream(file).use { input ->
+                onProgress(sent, total)
+                val buffer = ByteArray(PROGRESS_STEP)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 }
